The hour/minute picker keeps the chosen slot highlighted even when it should not be. When a new list comes in through refreshList, the old row position and minute key stay selected, so whichever row now sits at that position shows a selected image. This happens even if that slot is now full, off hours or hidden. The screen can also neither ask the adapter what is selected nor reset or restore a choice without a tap. Only vacant slots should ever appear selected, the selection should be readable and settable from outside, and a tap should not redraw every row.

Today the selection is two package-level fields, mSelectedPosition and mSelectedTag. They are written in exactly one place, the click listener that onBindViewHolder installs. When the minute key passed to that listener is not null, the listener stores the position and the key and then calls notifyDataSetChanged. On the next bind of the matching row, setSelectedItem swaps in the selected drawable for that minute. Nothing ever clears the fields.

refreshList only replaces mItemList and calls notifyDataSetChanged. The selection from the previous data therefore survives into the new data. The fragment calls refreshList(mTimeList) whenever it has a new set of times, so this is the normal path and not a corner case.

The bind order makes this worse than a stale highlight. setMinuteButton runs first and sets the image from the state: 1 is vacant, 2 is disabled, 3 is off hours, and 0 hides the button as INVISIBLE. The selection block runs after it and checks only position == mSelectedPosition and mSelectedTag != null. Take rows for 17, 18 and 19 o'clock. The user taps 18 o'clock at 30, so mSelectedPosition is 1 and mSelectedTag is "30". Then a refreshed list arrives in which row 1 has state 2 under "30". setMinuteButton sets reserve_btn_time_disabled and makes the button unclickable. The selection block then overwrites the image with reserve_btn_30s_selected. The user sees a slot that cannot be booked, drawn as the chosen one. With state 0 the button is invisible, so nothing shows, but the adapter still holds a selection that points at nothing. The fragment's listener received "30" earlier and cannot learn from the adapter that the choice no longer makes sense.

The rule I want is that a selection is valid only while its slot is vacant, meaning getInt on the minute key of that row's JSON object returns 1. That is the same test setMinuteButton uses to make a button clickable. I will put this rule in one private helper, isVacant(position, minutes). It returns false for a position outside the list, for a null mItemList, and when getInt throws JSONException for a missing or non-integer key. In that last case setMinuteButton hides the button, so the two agree. It uses getInt rather than optInt so its coercion rules match setMinuteButton exactly.

I apply the rule in three places. First, refreshList drops a selection that the new list does not offer as vacant. It resets mSelectedPosition to RecyclerView.NO_POSITION and mSelectedTag to null before notifyDataSetChanged, so the full redraw already covers the change. Second, the bind check also asks isVacant before it highlights. This protects against a caller that mutates the list in place and calls notifyDataSetChanged directly without going through refreshList. Third, the click handler moves the selection only when the tapped key is vacant.

That third point changes one small behaviour on purpose. The header comment on setMinuteButton says that an unknown state value leaves the button with its previous image. A recycled holder can therefore keep clickable=true from an earlier vacant bind and pass a tap for a slot that is not state 1. Today that tap becomes the selection. With the change it leaves the selection alone. The tap still reaches mAdapterClickListener with the same view, position and minutes, so the fragment's lambda gets what it gets today. I update the comment in the handler so it names both cases that leave the selection unchanged.

mSelectedPosition currently defaults to 0. That is harmless only because mSelectedTag is null. Once the position is readable from outside, 0 would falsely mean "the first row", so I initialise it to RecyclerView.NO_POSITION. RecyclerView is already imported, and -1 can never equal a bound position, so the bind check is unaffected. The field comment changes to say that a null tag goes with NO_POSITION. The generated subclass extends this class and may touch these package-level fields, so I keep their names and types.

For the redraw, the code itself suggests the alternative. The selection can only move between at most two rows, the one losing its highlight and the one gaining it. notifyDataSetChanged rebinds every visible row, reinstalls every click listener, and invalidates the layout more than needed. A private moveSelection(position, minutes) records the previous position and writes the new pair. It calls notifyItemChanged for the previous row if that row differs from the new one and still lies inside the list, and then for the new row. Passing a null key clears the selection and sets the position to NO_POSITION. The click handler, clearSelection and setSelection all go through this helper, so none of them duplicates the bookkeeping.

For example, with (1, "30") selected, a tap on 19 o'clock at 0 now notifies only rows 1 and 2 instead of all three. A tap on 18 o'clock at 10 notifies only row 1, because the previous and new positions are the same. Row 1 is rebound once. setMinuteButton resets the "30" button to its vacant image and setSelectedItem highlights "10".

The public surface grows by four methods in the style of setOnItemClickListener. getSelectedPosition and getSelectedMinutes let the fragment read the current choice instead of mirroring it from the click callback. clearSelection lets it reset the picker, for instance when the day changes. setSelection(position, minutes) lets it restore an earlier choice without firing mAdapterClickListener. Because refreshList keeps a still-vacant selection, a refresh of the same day does not lose the user's pick. For a different day the fragment can call clearSelection explicitly. setSelection returns false and leaves the current selection alone when the target is not vacant, which mirrors the click path. The class header comment is rewritten so it no longer claims that a tap redraws all rows, and it now states the vacancy rule.

There are some edge cases to check. The holder may report NO_POSITION for a tap that arrives during a layout pass. isVacant rejects a negative position, so no selection is stored for -1, and the tap is still forwarded exactly as before. If refreshList shrinks the list, the bounds check in isVacant clears the selection there. In moveSelection the bounds check on the previous row stops notifyItemChanged from being called for a row that no longer exists. clearSelection before initAdapter has mItemList null. moveSelection checks mItemList before it uses the old position, and with a null key it does not notify the new row, so the call does nothing and does not crash.

The existing throttle stays as it is. isItemClickable is still cleared on every tap and set again by the Handler after 1000 ms, whether or not the tap moved the selection. notifyItemChanged on a single row may run the default item animator's short change animation where the full rebind did not. That is probably acceptable, but it is worth checking on a device.

A test should pin down these cases. After a tap on a vacant slot, getSelectedPosition and getSelectedMinutes return that row and key. refreshList with a list where that key is now 2, 3 or 0 leaves getSelectedPosition at NO_POSITION and getSelectedMinutes at null. refreshList with the same slot still at 1 keeps the selection. setSelection on a disabled slot returns false and keeps the old selection. A tap with a NO_POSITION position or an unknown key still reaches the AdapterClickListener with unchanged arguments. Binding a row whose selected key is no longer 1 shows the state image, not the selected one.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per hour with six minute buttons, for minutes 0 to 50 in steps of ten. Each
  * button's state comes from the integer stored under its minute key in the item's JSON object. A
- * tap stores the row position and minute key as the selection, redraws all rows so that only that
- * button shows its selected image, and then passes the tap to the registered AdapterClickListener.
- * After a tap is handled, further taps are ignored for one second. initAdapter must run before any
- * binding so that mItemList is not null.
+ * tap on a vacant button stores the row position and minute key as the selection, redraws the rows
+ * that held the old and the new selection so that only that button shows its selected image, and
+ * then passes the tap to the registered AdapterClickListener. A selection is only kept while the
+ * slot it names is vacant (state 1); refreshList drops a selection that the new list no longer
+ * offers. After a tap is handled, further taps are ignored for one second. initAdapter must run
+ * before any binding so that mItemList is not null.
  */
 package jp.co.garnetia.adapter;
 
@@ -33,11 +35,11 @@
     Context mContext;
 
     /**
-     * Minute key of the selected button; while it is null nothing is highlighted, even if
-     * mSelectedPosition matches.
+     * Minute key of the selected button; while it is null nothing is selected and
+     * mSelectedPosition is RecyclerView.NO_POSITION.
      */
     String mSelectedTag;
-    int mSelectedPosition;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     void initAdapter() {
         this.mItemList = new ArrayList<>();
@@ -45,6 +47,12 @@
 
     public void refreshList(ArrayList<AvailableDayAll> list) {
         this.mItemList = list;
+        // A selection that the new list no longer offers as vacant would otherwise stay
+        // highlighted on whatever row now sits at the old position.
+        if (mSelectedTag != null && !isVacant(mSelectedPosition, mSelectedTag)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedTag = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +79,10 @@
         setMinuteButton(holder.reservationTime50, R.drawable.reserve_btn_50s, mItemList.get(position).getMinute(), "50");
 
         // 選択状態
-        if (position == mSelectedPosition && mSelectedTag != null) {
+        // Only a vacant slot is drawn as selected, so a slot that became disabled, off hours or
+        // hidden keeps the image set above.
+        if (position == mSelectedPosition && mSelectedTag != null
+                && isVacant(position, mSelectedTag)) {
             setSelectedItem(holder, mSelectedTag);
         }
 
@@ -96,12 +107,10 @@
                     }
                 }, 1000);
 
-                // A null minute key leaves the selection unchanged but is still passed to the
-                // outer listener below.
-                if (minutes != null) {
-                    mSelectedPosition = position;
-                    mSelectedTag = minutes;
-                    notifyDataSetChanged();
+                // A null minute key, or a key whose slot is not vacant, leaves the selection
+                // unchanged but is still passed to the outer listener below.
+                if (minutes != null && isVacant(position, minutes)) {
+                    moveSelection(position, minutes);
                 }
 
                 if (mAdapterClickListener != null) {
@@ -127,6 +136,24 @@
     }
 
     /**
+     * 選択中の行位置を取得
+     *
+     * @return 選択中の行位置。未選択なら RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 選択中の分キーを取得
+     *
+     * @return "0" から "50" の分キー。未選択なら null
+     */
+    public String getSelectedMinutes() {
+        return mSelectedTag;
+    }
+
+    /**
      * State 0 hides the button but keeps its space. State 1 shows the given vacant image and makes
      * the button clickable. States 2 and 3 show the disabled or off-hours image and block clicks.
      * Any other value leaves the button visible with its previous image. A missing or non-integer
@@ -155,6 +182,39 @@
             }
         } catch (JSONException e) {
             img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the button under the given minute key in the given row is vacant (state 1),
+     * the only state in which it may be selected. A position outside the list, or a missing or
+     * non-integer key, counts as not vacant, just as setMinuteButton hides such a button.
+     */
+    private boolean isVacant(int position, String minutes) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        try {
+            return mItemList.get(position).getMinute().getInt(minutes) == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses its highlight and the row that
+     * gains it. A null minute key clears the selection.
+     */
+    private void moveSelection(int position, String minutes) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = minutes == null ? RecyclerView.NO_POSITION : position;
+        mSelectedTag = minutes;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != mSelectedPosition
+                && mItemList != null && previousPosition < mItemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
         }
     }
 
@@ -185,4 +245,27 @@
         this.mAdapterClickListener = listener;
     }
 
+    /**
+     * 選択状態を解除
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * 選択状態を設定(クリックリスナーは呼ばない)
+     * Only a vacant slot can be selected; otherwise the current selection stays as it is.
+     *
+     * @param position 行位置
+     * @param minutes  "0" から "50" の分キー
+     * @return 選択できた場合は true
+     */
+    public boolean setSelection(int position, String minutes) {
+        if (minutes == null || !isVacant(position, minutes)) {
+            return false;
+        }
+        moveSelection(position, minutes);
+        return true;
+    }
+
 }
